When an age verification capture goes wrong, the user sees the loader disappear and nothing else. A camera error, a frame that cannot be used and an exception while the photo is processed all end in a log entry, so the screen cannot offer a retry or explain what happened.

Let whoever sets up the capture optionally be told that it ended without a photo, and whether the camera, an unusable frame or the processing was the cause. By then the loader must be hidden and the frame released. A cancelled capture is not a failure. Existing callers must keep working unchanged.

The class has two ways of reporting success, `onResultCaptured` and `onPhotoCaptured`, and none of reporting failure. A capture can end without a photo in four places: the `onPhotoCaptured == null` branch, the branch for missing coordinates, the `catch` around the coroutine body, and `onError`. Each one logs through Timber and leaves `loaderVisible` at false. From the UI's side they all look the same: the loader goes away and no callback arrives.

The screen cannot reconstruct this from what it already shares with the class. `loaderVisible` also returns to false after a successful capture, so the flag alone does not separate success from failure. Inferring failure from a loader that went off without a result would be fragile and would still lose the reason. An explicit callback is the direct answer, and it matches how the class already hands over its outcomes.

I want the callback to carry a reason, because sensible reactions differ. A camera error may need a message about the camera, while a dropped frame only needs another try. A small sealed type, `AgeVerificationCaptureFailure`, covers this with `Camera`, `FrameDropped` and `Processing`. The first and last keep the exception. `FrameDropped` serves both the wrong state and the missing coordinates, since in both cases a frame arrived that could not be used and there is no exception to pass on. A bare `Throwable?` would be shorter, but null would then have to stand for a dropped frame, which is easy to misread.

The timing of the call matters as much as its existence. A natural reaction to failure is to start another capture, so the previous `ImageProxy` should be closed and the loader hidden first. Calling the callback directly in the `catch` would run it before the `finally` block does that cleanup. In the missing-coordinates branch it would also run inside the `try`, so a callback that throws would be caught and reported a second time as a processing failure. I therefore record the reason in a local `failure` variable and report it at the end of `finally`. That also works for the `return@launch` exit, which would skip any code placed after the `try`.

Cancellation needs care. `process` is a suspending function, so if the scope is cancelled while it runs, a `CancellationException` probably surfaces there, and `catch (e: Exception)` takes it like any other. Leaving the screen should not produce a failure message. Filtering on the exception type would be too broad, because a `withTimeout` inside `process` also throws a `CancellationException` subtype, and that one is a genuine failure. Checking `isActive` on the coroutine separates the two: after a timeout inside `process` the coroutine is still active, and after cancellation of the scope it is not. The existing log call stays as it is in both cases.

Take a frame that arrives while `overlayCoords.value` is null. Today the message "cameraPreviewCoords or overlayCoords is null" is logged, the image is closed, the loader goes to false, and the caller hears nothing. With the new behaviour the same things happen, and then `onCaptureFailed` receives `FrameDropped`. If instead `process` throws an `IllegalStateException`, today only "Error capturing and processing" is logged. Afterwards the callback also receives a `Processing` whose `exception` is that same object.

One case is less obvious. The `try` also covers `onResultCaptured` and `onPhotoCaptured`, so an exception thrown by either of them is reported as `Processing` too. For `onPhotoCaptured` this means the failure can follow a result that was already delivered. I think that is right, because the photo handover did not complete, but the documentation of the parameter should say so instead of promising that the callbacks exclude each other.

The thread is not uniform either. The wrong-state branch and `onError` run outside the coroutine, on whatever executor the capture was started with, while the other failures are reported from the scope's dispatcher. Forcing everything through `scope.launch` would make `onError` asynchronous for little gain, so I document the difference and leave the choice to the caller.

For compatibility the new parameter goes last and defaults to an empty lambda. The camera screen code that constructs `AgeVerificationImageCaptureCallback` keeps compiling and sees no difference. The last parameter until now is a `MutableState`, so no call can be passing a trailing lambda that would suddenly bind to the new one. The comments that say the exception is only logged, and that only the loader needs resetting in `onError`, have to be updated as well.

Tests should pin down one report per failed capture, with the right reason for each of the four exits. They should also check that the loader is false and the image is closed by the time the callback runs. Two further cases are worth having: cancelling the scope during `process` gives no report, while a timeout inside `process` gives a `Processing`. A successful capture must never call `onCaptureFailed`.

@@ -1,7 +1,8 @@
 /*
  * Handles a CameraX capture result by turning the frame into a bitmap, cropping it to the
  * overlay's area within the camera preview, running the supplied processing off the main thread
- * and passing the outcome to two callbacks. The layout coordinates, loader flag and
+ * and passing the outcome to two callbacks. A capture that ends without a photo being handed over
+ * is reported to an optional failure callback. The layout coordinates, loader flag and
  * captured-bitmap holder are Compose states shared with the UI. The loader is shown as soon as a
  * frame arrives and is hidden again on every exit path.
  */
@@ -16,10 +17,35 @@
 import co.dorsator.app.ui.ageverification.model.AgeVerificationTakePhotoState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Says why a capture ended without a photo being handed over.
+ */
+sealed interface AgeVerificationCaptureFailure {
+
+    /** The camera could not deliver a frame. */
+    class Camera(val exception: ImageCaptureException) : AgeVerificationCaptureFailure
+
+    /**
+     * A frame arrived but could not be used, because the screen was not in the TakePhoto state or
+     * the layout coordinates were not yet known.
+     */
+    object FrameDropped : AgeVerificationCaptureFailure
+
+    /** Handling the frame threw, either in the conversion, crop or processing or in a callback. */
+    class Processing(val exception: Exception) : AgeVerificationCaptureFailure
+}
+
+/**
+ * @param onCaptureFailed called at most once per capture, after the loader is hidden and any frame
+ * is closed. It is not called when [scope] is cancelled. It can follow [onResultCaptured] if a
+ * success callback throws. Camera errors and frames that arrive outside the TakePhoto state are
+ * reported on the capture executor, all other failures on the dispatcher of [scope].
+ */
 class AgeVerificationImageCaptureCallback<T>(
     private val state: AgeVerificationTakePhotoState,
     private val scope: CoroutineScope,
@@ -28,7 +54,8 @@
     private val cameraPreviewCoords: MutableState<LayoutCoordinates?>,
     private val overlayCoords: MutableState<LayoutCoordinates?>,
     private val process: suspend (Bitmap) -> T,
-    private val capturedFrameBitmap: MutableState<Bitmap?>
+    private val capturedFrameBitmap: MutableState<Bitmap?>,
+    private val onCaptureFailed: (AgeVerificationCaptureFailure) -> Unit = {}
 ) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(image: ImageProxy) {
@@ -41,13 +68,15 @@
             Timber.e("onPhotoCaptured is null")
             image.close()
             loaderVisible.value = false
+            onCaptureFailed(AgeVerificationCaptureFailure.FrameDropped)
             return
         }
         val startTime = System.currentTimeMillis()
-        // The ImageProxy stays open until this coroutine ends. The finally block closes it and
-        // hides the loader, and it also runs on the early return below when either set of
-        // coordinates is not yet known.
+        // The ImageProxy stays open until this coroutine ends. The finally block closes it, hides
+        // the loader and then reports a failure, if any. It also runs on the early return below
+        // when either set of coordinates is not yet known.
         scope.launch {
+            var failure: AgeVerificationCaptureFailure? = null
             try {
                 // Convert ImageProxy to Bitmap
                 val bitmap = image.toBitmap()
@@ -55,6 +84,7 @@
                 val overlayCoordsValue = overlayCoords.value
                 if (cameraPreviewCoordsValue == null || overlayCoordsValue == null) {
                     Timber.e("cameraPreviewCoords or overlayCoords is null")
+                    failure = AgeVerificationCaptureFailure.FrameDropped
                     image.close()
                     return@launch
                 }
@@ -80,7 +110,7 @@
                 }
 
                 // If process throws, this callback, the bitmap state and onPhotoCaptured are all
-                // skipped, and the exception is only logged.
+                // skipped. The exception is logged and reported through onCaptureFailed.
                 onResultCaptured(result)
                 Timber.d("Photo crop and process completed in ${System.currentTimeMillis() - startTime} ms")
 
@@ -90,18 +120,24 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e, "Error capturing and processing")
+                failure = AgeVerificationCaptureFailure.Processing(e)
             } finally {
                 loaderVisible.value = false
                 image.close()
+                // A cancelled scope is not a failure. A timeout inside process leaves this
+                // coroutine active, so it is still reported.
+                failure?.let { if (isActive) onCaptureFailed(it) }
             }
         }
     }
 
     /**
-     * Only the loader needs resetting here, because no ImageProxy is delivered on failure.
+     * Only the loader needs resetting before the failure is reported, because no ImageProxy is
+     * delivered on failure.
      */
     override fun onError(exception: ImageCaptureException) {
         Timber.e(exception, "Error capturing image")
         loaderVisible.value = false
+        onCaptureFailed(AgeVerificationCaptureFailure.Camera(exception))
     }
 }
